An RPC task today has no notion of "one final answer". If the server side answers twice, the caller hears both. If onExecuteRpc answers and then throws, the caller hears a success and then a "101001" failure. If an onAfterRpc override throws, the caller may hear nothing at all. A caller also has no way to withdraw interest, for example when a screen closes.

Each started task should give its caller at most one final answer. A failure inside onAfterRpc should reach the caller as an ordinary failure. Callers should be able to cancel a task so that they hear nothing more from it. Work on the local store should still complete when the server answers after a cancel.

Right now `finish` builds an `RpcResult`, runs it through `onAfterRpc` and posts the outcome to the main thread. Nothing stops this from happening more than once. `Reply` forwards every `onSuccess` and `onException` it gets straight into `finish`. The `catch` in `start` calls `finish` as well. Progress goes through `publishProgress`, which posts unconditionally whenever there is a callback. The class promises that "the answer" reaches the caller, but it never enforces that there is only one.

Here is the first way this goes wrong. Say a server callback calls `onSuccess` and then `onException("500", "x")`. Today the caller's callback gets `onSuccess(data)` followed by `onException("500", "x")`, and `onAfterRpc` runs on both results.

The second case is subtler. Say `onExecuteRpc` answers synchronously and then throws. Or say it answers synchronously and the subclass's `onAfterRpc`, which is called from inside `finish` within the `try`, throws an `IllegalStateException`. The exception climbs out of `Reply.onSuccess`, out of `onExecuteRpc`, and into the `catch` in `start`. That catch calls `finish(false, null, "101001", ...)`, so `onAfterRpc` is run a second time on a failure result. If the answer arrives later on some other thread, the exception from `onAfterRpc` escapes onto that thread, and the caller never hears back at all.

Several tasks override `onAfterRpc`, including the group-listing and audit tasks. Those overrides probably do real work on the data, so this path is not theoretical.

I want two guarantees. First, only the first answer to reach `finish` counts. Second, whatever `onAfterRpc` does, the caller gets exactly one outcome for that answer.

For the first guarantee, an `AtomicBoolean answered` claimed with `compareAndSet` at the top of `finish` is the simplest correct tool. Answers can arrive on the executor thread, on a server thread, or on both, so a plain boolean would race. Later answers are logged with `ImLog` in the same style as the existing failure log and then dropped.

For the second guarantee, I wrap the call to `onAfterRpc` in a small private helper. It catches `RuntimeException` and turns it into a failure result with code "101001" and reason `String.valueOf(e)`. Those are the same code and reason shape `start` already uses for a throwing `onExecuteRpc`, so callers see nothing new. The helper does not call `onAfterRpc` again on the failure, because a second pass over a broken override could throw again. Returning the result from a helper also keeps `answer` effectively final for the posted lambda.

With the helper in place, the synchronous `IllegalStateException` example changes. The exception no longer escapes `finish`. The caller gets exactly one `onException("101001", "java.lang.IllegalStateException: ...")`. `onAfterRpc` runs once. If `onExecuteRpc` itself throws after having answered, the catch's `finish` call finds `answered` already set and is dropped.

Cancellation is the other half of the feature, and it interacts with the same state. My first idea was to let `cancel` claim the same flag that `finish` claims. That would mean an answer arriving after cancel skips `onAfterRpc` entirely. The overrides of `onAfterRpc` probably update the local conversation store, and skipping them would leave that store stale just because the UI lost interest. So I keep two flags. `answered` says whether `finish` has processed an answer. A second `AtomicBoolean settled` says whether the caller's fate is decided: either the final answer was handed to its callback, or the task was cancelled.

`finish` always runs `onAfterRpc` for the first answer. The posted lambda then delivers only if it wins `settled.compareAndSet(false, true)`. `cancel` tries the same compare-and-set. It returns true if it won and false if the answer had already been handed over. Because both sides claim one atomic flag, there is no window where `cancel` returns true and the caller still gets the answer, even when `cancel` is called off the main thread.

A `volatile boolean cancelled` lets the scheduled runnable skip `onExecuteRpc` when the task was cancelled before its turn on the executor. That case needs no `onAfterRpc`, because no call was made. I also check it in `start` before scheduling at all. `isCancelled` exposes the flag so subclasses running long multi-step calls can stop early if they choose. A call that is already running is not interrupted; only its delivery is suppressed.

Progress needs matching treatment. `publishProgress` now posts nothing once `answered` is set, because progress after the final answer is meaningless. Inside the posted lambda it checks `settled`, so progress queued before a cancel does not reach the caller afterwards.

Progress posted before `finish` still arrives before the answer. Both go through the same main-thread handler in order, and at that point `settled` is still false. `ProgressForwardCallback` calls `publishProgress` from outside, and it keeps working unchanged, since the method's signature and package visibility stay as they are.

A few other things stay as they are. Tasks with a null callback still run `onAfterRpc` and simply post nothing. The executor choice between serial and parallel by `priority` stays. The input to `onExecuteRpc` is still null. The class comment has to say that the caller hears at most one answer and nothing after a cancel. The progress comment gains a sentence about when progress is dropped. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Tests should cover each of these behaviours:
- A fake `onExecuteRpc` that answers success twice: one `onSuccess`, and `onAfterRpc` called once.
- An `onExecuteRpc` that answers and then throws: only the first answer is delivered.
- An `onAfterRpc` that throws: one `onException` with "101001".
- Cancel before the executor runs the task: `onExecuteRpc` is never invoked and `cancel` returns true.
- Cancel while the call is in flight: `onAfterRpc` still runs on the answer, the caller's callback is never called, and progress published after the cancel is not delivered.
- Cancel after delivery: `cancel` returns false.

@@ -8,11 +8,15 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.WKExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One call of the conversation service. onExecuteRpc runs off the main thread on the given
  * executor: a serial task in order with the other tasks that touch the local conversation store,
  * any other beside them at its priority. The answer given to onExecuteRpc's callback passes
- * through onAfterRpc and then reaches the caller's callback on the main thread.
+ * through onAfterRpc and then reaches the caller's callback on the main thread. The caller hears
+ * at most one final answer: later answers are dropped, and once the task is cancelled the caller
+ * hears nothing more, though onAfterRpc still sees an answer that arrives after the cancel.
  */
 abstract class RpcTask<I, O> {
     /**
@@ -25,6 +29,11 @@
      * Used only by parallel tasks; set it before start, since start reads it when scheduling.
      */
     Priority priority = Priority.NORMAL;
+    /** Claimed by the first answer to reach finish; any later answer is dropped. */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    /** Claimed when the caller is handed its final answer, or when the task is cancelled. */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private volatile boolean cancelled;
 
     RpcTask(Callback callback, boolean serial, WKExecutor executor) {
         this.callback = callback;
@@ -39,8 +48,32 @@
         return result;
     }
 
+    /**
+     * Stops the caller from hearing anything more from this task. Returns false if the final
+     * answer has already been handed to the caller. A task cancelled before its turn on the
+     * executor never calls onExecuteRpc; one already running is not interrupted, its answer
+     * still passes through onAfterRpc, but it does not reach the caller.
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        if (cancelled) {
+            return;
+        }
         Runnable run = () -> {
+            if (cancelled) {
+                return;
+            }
             try {
                 // The input is always null here, so subclasses take their parameters from their
                 // own fields.
@@ -59,29 +92,56 @@
 
     /** Tells the caller how far the task has got. */
     void publishProgress(int progress) {
-        if (callback != null) {
-            // Progress carries no data, only the number.
-            MainThreadHandler.getInstance().post(() -> callback.onProgress(null, progress));
+        if (callback != null && !answered.get()) {
+            // Progress carries no data, only the number. None is sent once an answer has come,
+            // and none reaches the caller after a cancel or after the final answer.
+            MainThreadHandler.getInstance().post(() -> {
+                if (!settled.get()) {
+                    callback.onProgress(null, progress);
+                }
+            });
         }
     }
 
     private void finish(boolean success, Object data, String code, String reason) {
+        if (!answered.compareAndSet(false, true)) {
+            ImLog.log("[TAG] RpcTask", "[RPC] extra answer dropped, success=" + success, "im");
+            return;
+        }
         RpcResult result = new RpcResult();
         result.success = success;
         result.data = data;
         result.code = code;
         result.reason = reason;
-        // onAfterRpc runs on whichever thread answered, before the post; only the caller's
-        // callback is moved to the main thread.
-        RpcResult answer = onAfterRpc(result);
+        // onAfterRpc runs on whichever thread answered, before the post, even after a cancel;
+        // only the caller's callback is moved to the main thread.
+        RpcResult answer = afterRpc(result);
         if (callback != null) {
             MainThreadHandler.getInstance().post(() -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (answer.success) {
                     callback.onSuccess(answer.data);
                 } else {
                     callback.onException(answer.code, answer.reason);
                 }
             });
+        }
+    }
+
+    /** Runs onAfterRpc once; if it throws, the caller gets that as a failure instead. */
+    private RpcResult afterRpc(RpcResult result) {
+        try {
+            return onAfterRpc(result);
+        } catch (RuntimeException e) {
+            ImLog.log("[TAG] RpcTask", "[RPC] after failed " + e, "im");
+            RpcResult failure = new RpcResult();
+            failure.success = false;
+            failure.data = null;
+            failure.code = "101001";
+            failure.reason = String.valueOf(e);
+            return failure;
         }
     }
 
